Comparing two gallery responses costs more than it should. The gallery is compared first, and it is probably the most expensive value to walk. When the galleries match, the cache flag and the response status are still both checked even after one of them has already failed. Responses are compared often, for example when deciding whether a result changed, so a mismatch should be found with as little work as possible. The gallery should only be walked when the cheaper values already agree. Equality results must stay exactly as they are today. Serialization should also stop reading the same values twice.

Equality here has three parts. If the other object is the same instance, the method returns true without looking at anything. If it is not a `GalleryResponse`, the `equal` flag is cleared. Otherwise the fields are compared in a fixed order. The gallery goes first and returns false at once on a mismatch. After it comes the `IsCachedResponse` boolean, then the `ResponseStatus`. Those two later checks only set `equal = false`, so both of them run even when the first one has already decided the answer.

The order is the wrong way round for cost. A boolean compare costs nothing. A `ResponseStatus` is probably a small model with a handful of fields. A `Gallery` probably carries a collection of media entries, and its `equals` probably walks them. So the most expensive compare runs first, on every compare of two distinct responses, even when the cheap flag alone would have said "different". Also, once the flag differs, the status compare still runs, although its result can no longer change the outcome.

What I want is cheapest first, and a return of false on the first mismatch. That means the flag, then the status, then the gallery. The result is a plain AND of three independent equalities, so reordering them cannot change the boolean that comes back. It only changes how much work is done to get there. The one assumption is that the member `equals` methods are pure, with no side effects or exceptions that callers depend on. For model classes that compare fields, that is almost certainly so.

For a concrete case, take two responses with equal galleries of many items, where one has `IsCachedResponse` true and the other false, and both statuses are equal. Today the gallery is walked in full and found equal. Then the flag is found to differ and `equal` is cleared. The status is still compared, and the method returns false. After the reordering, the flag is compared, it differs, and the method returns false. Neither the status nor the gallery is touched.

A second case: both flags false, statuses different, galleries equal. Today that is a full gallery walk, a flag compare, a status compare, and false. After the reordering it is a flag compare, a status compare, and false, with no gallery walk. When all three fields agree, the same three compares happen in either version, only in a different order. So the equal case costs the same, and only mismatches get cheaper.

I keep the outer structure of the method as it is: the `equal` flag that starts true, the `this != obj` test, and the `instanceof` branch that clears the flag. The comment above it, saying the same instance equals itself without any field compared, stays accurate. Inside the typed branch, every mismatch now returns false directly. If control falls through all three checks, `equal` is still true and is returned. I could flatten the whole method into guard-clause returns, but that is a larger rewrite of lines that already behave well. The saving is entirely in the inner block, so I limit the change to that.

I read each getter once into a local and compare the locals, in both `equals` and `toJson`. Today `getGallery()` and `getResponseStatus()` are called twice on the non-null path: once for the null test and once for the compare or serialization. The JIT will usually inline plain getters, so the saving is small. It does keep the code honest, though: the null check and the use refer to the same value, even if a subclass overrides a getter. I still go through the getters rather than the private fields, so any subclass that overrides them still has its overrides used, though each getter is now called at most once per object where today some are called twice.

The null handling must not change. Two null galleries count as equal, and so do two null statuses. A null on one side and a non-null on the other is a mismatch. When this side is non-null, the other side is handed to the member's `equals`, which treats a null argument as unequal. I keep exactly the same if/else shape for both object fields, with the locals in place of the repeated getter calls. This keeps the asymmetric path (this side null, other side not) returning false as before.

The comment in the typed branch currently says the gallery check returns early while the later checks only clear the flag. That is no longer true, so I rewrite it. The new comment says the fields are compared from cheapest to most expensive, the first mismatch returns false, and two nulls count as equal. The header comment at the top of the file says `equals` compares field by field and `toJson` writes the values under fixed keys. I extend it to mention the cheapest-first order with an early exit, and that `toJson` reads each value once.

In `toJson`, the output is unchanged. `ObjectType` is written first. `Gallery` is written only when non-null. `IsCachedResponse` is always written. `ResponseStatus` is written only when non-null, and the keys go in the same order. The only difference is that the gallery and the status are each fetched once into a local before the null test, and that local is serialized. The comment above the gallery block still describes the behaviour correctly, so it stays.

A test should pin down that results are identical across the combinations. It should cover each field differing alone, all equal, and null against null, null against non-null, and non-null against null for both object fields, in both directions. It should also check that a response equals itself and differs from an unrelated object. If `Gallery` can be subclassed in a test, a subclass that counts `equals` calls could confirm that a flag or status mismatch never reaches the gallery compare. If `Gallery` is final, that check has to rely on reading the code. For `toJson`, comparing the produced `JSONObject` before and after, with each field set and unset, guards the serialized form.

Nothing about the public surface changes. The getters, setters, `getObjectType` and the JSON keys are untouched, and no caller has to adapt. The only observable differences are that fewer getter calls happen and that fewer member `equals` calls happen on a mismatch, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a gallery request: the gallery itself, a flag for whether the answer came
  * from a cache, and the status of the call. Callers fill it through the setters after using the
- * no-argument constructor. equals compares the three values field by field, and toJson writes them
- * under fixed keys next to the ObjectType tag from getObjectType. Nothing is validated on set, so
+ * no-argument constructor. equals compares the three values field by field, cheapest first, and
+ * stops at the first difference, and toJson writes them under fixed keys next to the ObjectType tag
+ * from getObjectType, reading each value once. Nothing is validated on set, so
  * any field may be null or left at its default.
  */
 package com.solderex.sdk.Responses.Media;
@@ -87,36 +88,42 @@
             {
                 GalleryResponse objTyped = (GalleryResponse)obj;
 
-                // Two null galleries count as equal. A gallery mismatch returns false at once,
-                // while the later checks only clear the flag, so each of them still runs before
-                // the result is returned.
-                if(getGallery() == null)
-                {
-                    if(objTyped.getGallery() != null)
-                    {
-                        return false;
-                    }                        
-                }
-                else if(!getGallery().equals(objTyped.getGallery()))
+                // Fields are compared from cheapest to most expensive and the first mismatch
+                // returns false at once, so the gallery is only walked when the flag and the
+                // status already agree. Two null values count as equal for both object fields.
+                if (getIsCachedResponse() != objTyped.getIsCachedResponse())
                 {
                     return false;
                 }
 
-                if (getIsCachedResponse() != objTyped.getIsCachedResponse())
+                ResponseStatus responseStatus = getResponseStatus();
+                ResponseStatus otherResponseStatus = objTyped.getResponseStatus();
+
+                if(responseStatus == null)
                 {
-                    equal = false;
-                }    
+                    if(otherResponseStatus != null)
+                    {
+                        return false;
+                    }
+                }
+                else if(!responseStatus.equals(otherResponseStatus))
+                {
+                    return false;
+                }
 
-                if(getResponseStatus() == null)
+                Gallery gallery = getGallery();
+                Gallery otherGallery = objTyped.getGallery();
+
+                if(gallery == null)
                 {
-                    if(objTyped.getResponseStatus() != null)
+                    if(otherGallery != null)
                     {
-                        equal = false;
-                    }                        
+                        return false;
+                    }
                 }
-                else if(!getResponseStatus().equals(objTyped.getResponseStatus()))
+                else if(!gallery.equals(otherGallery))
                 {
-                    equal = false;
+                    return false;
                 }
 
             }
@@ -139,16 +146,18 @@
 
         // A missing gallery or status leaves its key out of the JSON entirely. IsCachedResponse is
         // a primitive, so it is always written, as false when never set.
-        if (getGallery() != null)
+        Gallery gallery = getGallery();
+        if (gallery != null)
         {
-            json.put("Gallery", getGallery().toJson());    
+            json.put("Gallery", gallery.toJson());    
         }
         
         json.put("IsCachedResponse", getIsCachedResponse()); 
 
-        if (getResponseStatus() != null)
+        ResponseStatus responseStatus = getResponseStatus();
+        if (responseStatus != null)
         {
-            json.put("ResponseStatus", getResponseStatus().toJson());    
+            json.put("ResponseStatus", responseStatus.toJson());    
         }
 
         return json;
